An app that wants to adjust one detail of the search field has to replace a whole style object today. A different cursor color means rebuilding all the text field colors, including the transparent background and indicators. A different corner radius means supplying a complete shape, and a different text size means restating the text style. Let an app set the cursor color, the corner radius and the text size of the search field individually, with everything else following the existing defaults. Styles that set none of these must look exactly as they do now, and existing overrides must keep working.

SearchScreenStyles gives every value a composable default, so an app overrides only what it wants to change. That works well for plain values such as a color, but three defaults are compound objects with a literal buried inside. The text style copies the ambient style with 15.sp, the text field colors fix the cursor at Color.DarkGray, and the background shape is a RoundedCornerShape of 8.dp. None of those literals can be reached without replacing the object around it.

The cursor is the most awkward case. An app that overrides searchViewTextColors and passes only a cursor color to TextFieldDefaults.textFieldColors gets the library's own defaults for the rest, so the filled background and the underline come back. To avoid that it has to repeat the three transparent arguments, which are a decision of this interface and not of the app. The text size has a milder form of the same trap: a fresh TextStyle holding just a size drops the font and colors that the copy of LocalTextStyle.current preserves.

I want each literal to become a value of its own on the interface, with the compound default reading it. So there is a searchViewFontSize, a searchViewCursorColor and a searchViewCornerRadius, defaulting to 15.sp, Color.DarkGray and 8.dp. The names follow the searchView prefix already in use, and the getters are composable like the others, so an app can take the value from its theme or from a resource.

I considered turning the compound values into functions with parameters, but that would alter members which other styles override. Separate properties with bodies avoid this, since an implementation that knows nothing of them still compiles. It also matters that the new values act through the existing members. The search screen probably reads only the compound values, and it picks up the new ones through them with no change of its own.

Take a style that overrides nothing. Today its shape is RoundedCornerShape(8.dp), its cursor is dark gray and its text is 15.sp; with the new getters each default resolves to the same value, so the result is identical. Now take an app that wants a red cursor and a 12.dp radius. Today it must write a full colors object and a full shape. With the new values it overrides two properties, and the defaults yield RoundedCornerShape(12.dp) and a red cursor over the same transparent background and indicators.

Precedence needs to be clear. A style that overrides a compound value wins outright, and the matching single value then has no effect, because nothing in that override reads it. This is what keeps existing overrides intact, but it could surprise someone who sets both, so the comment on each new property says where the value is applied and what happens when the compound one is replaced.

Delegation is the subtler trap. The program has a style object that delegates to another one with Kotlin's by. If such a style overrides only the corner radius, the forwarded shape getter still runs on the delegate and reads the delegate's radius, so the override is silently ignored. The interface cannot fix this, because it is how delegation works in Kotlin. I put a short explanation on the interface itself, telling the author to override the compound value as well. The delegating style sets nothing new, so it keeps what it has.

The comment on the background shape currently promises 8 dp, which stops being true once the radius can vary, so it has to refer to the radius property instead. Two imports are needed for the types, Dp and TextUnit. I add no range check on the radius: zero is a sensible value that gives square corners, and a negative one is the same mistake it would be in a hand-written shape.

A test should compose an empty implementation and pin the three defaults, including that the shape equals RoundedCornerShape(8.dp). A second one should override each single value and check that the matching compound value follows: a font size of 18.sp should arrive in the text style while the ambient font family survives, and a changed cursor color should leave the background and both indicators transparent. A third case could override the compound shape together with the radius and confirm that the shape wins.

@@ -8,9 +8,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Styles for the search screen. Every value has a default, so a host app overrides only what it
+ * wants to change.
+ *
+ * [searchViewFontSize], [searchViewCursorColor] and [searchViewCornerRadius] are single values that
+ * the defaults of the larger styles read. A style that delegates to another one with `by` has to
+ * override the larger style as well, because the other object reads its own single values.
+ */
 interface SearchScreenStyles {
     /**
      * Provide a [TextStyle] for the search field placeholder.
@@ -34,7 +44,16 @@
          * colors.
          */
         @Composable
-        get() = LocalTextStyle.current.copy(fontSize = 15.sp)
+        get() = LocalTextStyle.current.copy(fontSize = searchViewFontSize)
+
+    /**
+     * Provide the font size for the search text field.
+     * The default [searchViewTextStyle] applies it on top of the ambient style. It has no effect
+     * when [searchViewTextStyle] itself is overridden without reading it.
+     */
+    val searchViewFontSize: TextUnit
+        @Composable
+        get() = 15.sp
 
 
     /**
@@ -47,19 +66,42 @@
             // and color below.
             return TextFieldDefaults.textFieldColors(
                 backgroundColor = Color.Transparent,
-                cursorColor = Color.DarkGray,
+                cursorColor = searchViewCursorColor,
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent
             )
         }
 
     /**
-     * Shape of the background drawn behind the search field, rounded by 8 dp.
+     * Provide the [Color] of the cursor in the search text field.
+     * The default [searchViewTextColors] applies it. It has no effect when [searchViewTextColors]
+     * itself is overridden without reading it.
+     */
+    val searchViewCursorColor: Color
+        @Composable
+        get() {
+            return Color.DarkGray
+        }
+
+    /**
+     * Shape of the background drawn behind the search field, with all corners rounded by
+     * [searchViewCornerRadius].
      */
     val searchViewBackgroundShape: Shape
         @Composable
         get() {
-            return RoundedCornerShape(8.dp)
+            return RoundedCornerShape(searchViewCornerRadius)
+        }
+
+    /**
+     * Provide the corner radius of the background drawn behind the search field.
+     * The default [searchViewBackgroundShape] applies it to all corners; 0 dp gives square corners.
+     * It has no effect when [searchViewBackgroundShape] itself is overridden without reading it.
+     */
+    val searchViewCornerRadius: Dp
+        @Composable
+        get() {
+            return 8.dp
         }
 
     val searchViewBackgroundColor: Color
